The background video on the hard level 2 finishing screen restarts from the beginning whenever the activity is recreated, for example on rotation. The playback position survives an ordinary pause and resume but not recreation. It should continue from where it was.

Today `onPause` stores `happyVideo.getCurrentPosition()` in `mCurrentVideoPosition`. The prepared listener seeks to that value and restarts playback whenever it is not 0. This only helps while the same activity instance lives. When the system recreates the activity after a configuration change, the new instance starts with the field at 0. Nothing carries the value across, so the listener skips the seek and the loop starts over. Say the video is at 7300 ms when the screen rotates. The new instance prepares with `mCurrentVideoPosition` at 0 and plays from the start. After the fix, 7300 is written to the saved-state bundle, read back in `onCreate`, and the listener calls `seekTo(7300)` and starts.

I write the field's value into the bundle from `onSaveInstanceState`. I don't query `happyVideo.getCurrentPosition()` again there. On newer platform versions that callback runs after `onStop`, and by then the VideoView has probably torn down its surface and player, so asking it again could return 0. On the newer platform versions, `onPause` runs before the state is saved, so the field already holds the right number. In `onCreate` I restore the value only when `savedInstanceState` is non-null. It has to be set before the video prepares, so I place it right after `happyVideo` is looked up and before the listener is registered.

On a first launch the bundle is null and the field stays 0, so behaviour is unchanged: `start()` plays from the beginning and the listener does nothing extra. A saved position of exactly 0 also behaves as before. On recreation `onCreate` stores the time from the `"timpulTau"` extra again. The relaunched intent carries the same extra, so the stored preference gets the same string. The bundle key is a plain literal, like the intent extra key already used in this class. It lives only in the instance state and touches no stored preference format.

A test should rotate the activity during playback and check that the new instance's video resumes near the saved position rather than at 0. It should also check that a fresh launch still starts at 0.

@@ -89,6 +89,12 @@
         editor.apply();
 
         happyVideo = findViewById(R.id.happyVideo);
+
+        // A recreated activity (after a rotation, for instance) gets back the position that onPause
+        // recorded, so the prepared listener can seek to it instead of starting over.
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         Uri uri= Uri.parse("android.resource://"+this.getPackageName()+"/"+R.raw.black_texturized_background);
         happyVideo.setVideoURI(uri);
         happyVideo.start();
@@ -151,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the position by now, while the VideoView may have released
+        // its player, so the field is saved rather than a fresh reading. onCreate reads it back.
+        outState.putInt("videoPosition", mCurrentVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
